When the home page list holds more rows than there are names, none of its entries gets a tag, so one extra picture strips the names from all the others. The entries that do have a matching name should keep it, with only the surplus left untagged.

After reading the rows, queryData walks the beans and compares HomePageConstant.names.length with the size of the whole list on every pass. That condition doesn't depend on i, so it is all or nothing: either every bean gets names[i], or none does. It does keep names[i] within bounds, but it answers the wrong question. What matters is whether this position has a name, not whether every position has one.

With 5 names and 3 rows, the beans get names[0] to names[2], and that stays the same. With 5 names and 6 rows, the test 5 >= 6 fails six times and setTag is never called. Bounding the loop by the smaller of the two sizes gives the first five beans names[0] to names[4] and leaves the sixth alone. An empty result still gives an empty list, and an empty names array simply means no tags. I prefer this to wrapping around with a modulo or inventing a filler text, because a surplus picture has no name of its own and a repeated one would mislead.

Once only a leading part of the list is tagged, it matters more which rows come first. The query passes null for its ordering, so the sequence is left to SQLite. I want it to order by id, so that earlier inserts come first and pictures added later end up in the surplus. In practice a plain scan probably returns that order already, so callers should see the same sequence. Tags still follow position, so deleting an early row shifts the names after it, just as it does now for a short list; fixing that would need a stored name and is a separate matter.

The wallpaper settings page adds the result of queryData to its own list, so it will now receive tags in the overfull case. It should cope, since shorter lists already arrive tagged. A test should insert names.length + 1 urls, then check that each of the first names.length beans carries its name and that the last one has the same tag as a freshly built bean. A second case with exactly names.length rows would pin the boundary.

@@ -87,7 +87,8 @@
         // 第七个参数String:对查询的结果进行排序
         Cursor cursor = this.db.query("home_page",null,
                 "user = ?",new String[] {"user"},
-                null,null,null);
+                // Oldest row first: the tags below are handed out by position.
+                null,null,"id");
         // moveToFirst is false for an empty result, so no rows give an empty list.
         if (cursor.moveToFirst()){
             do {
@@ -99,12 +100,12 @@
             }while (cursor.moveToNext());
         }
         cursor.close();
-        for (int i = 0; i < homePageBeans.size(); i++) {
-            // Tags are applied only when names has at least as many entries as there are rows.
-            // With 3 rows and 5 names, the rows get names[0] to names[2]; with 6 rows and 5 names,
-            // no row gets a tag.
-            if(HomePageConstant.names.length >= homePageBeans.size())
-                homePageBeans.get(i).setTag(HomePageConstant.names[i]);
+        // Each row gets the name at its own position; rows beyond the last name are left untagged.
+        // With 3 rows and 5 names, the rows get names[0] to names[2]; with 6 rows and 5 names,
+        // the first 5 rows get names[0] to names[4] and only the sixth goes without.
+        int tagCount = Math.min(homePageBeans.size(), HomePageConstant.names.length);
+        for (int i = 0; i < tagCount; i++) {
+            homePageBeans.get(i).setTag(HomePageConstant.names[i]);
         }
         return homePageBeans;
     }
